The photo detail screens keep their own copies of the like flag and like count. When a parent taps like or unlike, nothing on the photo detail object updates the flag, the count and the list of likers together. Each screen has to patch three fields by hand and can easily leave them out of step. The detail object should offer one call that records a like or unlike for a given member.

Today the detail object holds IsLike, LikeNum and LikeMembers as three unrelated fields with plain setters. The field comment already warns that no setter keeps LikeNum equal to the size of LikeMembers. Both detail activities read isIsLike and getLikeNum into local variables and probably maintain them there after a tap. The entity itself never learns about the change, and neither does the liker list the avatar adapter shows. Nothing in the class expresses "this member liked or unliked the photo" as one step. That is the real gap, and it belongs to this class's own job.

I want a single method that takes the new like state and the member doing it. I am calling it updateLike rather than setLiked, so that anything treating one-argument set methods as JSON properties is not confused. It also reads as an action, not a field. I considered having it set LikeNum from LikeMembers.size(). That would be wrong. The server's LikeNum can legitimately exceed the number of members it sends, and the field comment describes exactly that, 5 beside a list of 2. So the count moves by one, and the existing comment stays true.

The method should do nothing when the state does not change, so a double tap cannot count twice. When liking, it raises LikeNum by one and appends the member, creating the list if it is still null, which needs an ArrayList import. When unliking, it lowers LikeNum but never below zero. It removes the first member whose Name and Avatar both match, because LikeMembersBean has no id. A null member still updates the flag and the count and leaves the list alone. For comparing strings that may be null I use a small private helper instead of java.util.Objects, which may not exist on older Android levels. I spell out the element type in the ArrayList constructor rather than relying on the diamond.

Two examples. Start with IsLike false, LikeNum 5 and two members. Today a screen calling setIsLike(true) gets IsLike true while LikeNum stays 5 and the list stays at two. With updateLike(true, m) the result is IsLike true, LikeNum 6 and three members. Repeating the same call changes nothing. Now start with IsLike true, LikeNum 0 and an empty list, and call updateLike(false, m). The result is IsLike false with LikeNum still 0 and the list untouched.

All existing getters and setters keep their behaviour, so the activities and adapters compile and read the same values as before. Tests should pin down that repeated calls with the same state have no effect. They should also cover that the count never goes negative, that a like on a null list creates it, and that an unlike removes only one matching member when two share a name but differ in avatar.

@@ -7,6 +7,7 @@
  */
 package com.talvolor.goodreadingparents.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyReadingPhotoLoadEntity {
@@ -152,6 +153,45 @@
 
     public void setLikeMembers(List<LikeMembersBean> LikeMembers) {
         this.LikeMembers = LikeMembers;
+    }
+
+    /**
+     * Records that the given member liked or unliked the photo. IsLike, LikeNum and LikeMembers
+     * change only when the like state actually changes, and LikeNum moves by one, never below 0.
+     * On unlike the first member with the same Name and Avatar is removed, as there is no id.
+     */
+    public void updateLike(boolean liked, LikeMembersBean member) {
+        if (IsLike == liked) {
+            return;
+        }
+        IsLike = liked;
+        if (liked) {
+            LikeNum++;
+            if (member != null) {
+                if (LikeMembers == null) {
+                    LikeMembers = new ArrayList<LikeMembersBean>();
+                }
+                LikeMembers.add(member);
+            }
+        } else {
+            if (LikeNum > 0) {
+                LikeNum--;
+            }
+            if (member != null && LikeMembers != null) {
+                for (int i = 0; i < LikeMembers.size(); i++) {
+                    LikeMembersBean other = LikeMembers.get(i);
+                    if (other != null && sameText(other.getName(), member.getName())
+                            && sameText(other.getAvatar(), member.getAvatar())) {
+                        LikeMembers.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public List<CommentMembersBean> getCommentMembers() {
